Server owners cannot switch off a single insane mob: every mob listener is always registered on enable. They should be able to turn off individual mobs in the config with `Configuration.Mobs.<name>.Enabled: false`. Existing configs without these keys must keep every mob active.

Today `onEnable` runs `config.setupConfig()`, binds the command and then registers ten mob listeners one after another, from `darkknight` to `battletower`. None of them can be turned off. An admin who dislikes one mob's behaviour has only two options: remove the whole plugin or edit code. The updater already reads boolean flags from the config, so the config is the natural place for this switch too.

I want one rule for all ten mobs, not ten copies of an if-block. A small private helper will take the `PluginManager`, the listener and a name. It reads `Configuration.Mobs.<name>.Enabled` with `getConfig().getBoolean(path, true)` and either registers the listener or logs through `getLogger().info` with the same "[InsaneMobs2]" prefix the updater messages use. The default of true matters. `setupConfig` probably does not write these keys, so on existing servers they are absent and every mob must stay registered exactly as now. The helper runs after `setupConfig()`, unlike the updater flags, so it sees the prepared config. The names are the mob class names as they stand (`darkknight`, `rogue`, and so on), so an admin can map a key to a mob without guessing. `naturalspawn` and `drops` are not mobs and keep their unconditional registration. The order of registration also stays the same.

The helper's parameter type is `Listener`, because `registerEvents` already accepts every mob object, so each one is a Listener. That needs an import of `org.bukkit.event.Listener`. The mob objects are still constructed even when disabled. Their constructors probably only store the plugin, so this is harmless. The switch controls whether a mob's event handling is active. Whether `naturalspawn` still spawns a disabled mob's base entity still has to be checked separately.

Examples: with no `Configuration.Mobs` section, all ten listeners register, the same as today. With `Configuration.Mobs.rogue.Enabled: false`, the `rogue` listener is registered today; afterwards it is skipped and the log shows "[InsaneMobs2] rogue is disabled in the config." A test should pin down both cases, plus an explicit `true`.

@@ -17,6 +17,7 @@
 import me.evnorel.insanemobs2.mobs.zombiemage;
 import me.evnorel.insanemobs2.mobs.zombiestealer;
 
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -50,19 +51,27 @@
 		config.setupConfig();
 		getCommand("insanemobs").setExecutor(new commands(this));
 		PluginManager pm = getServer().getPluginManager();
-		pm.registerEvents(new darkknight(this), this);
-		pm.registerEvents(new zombiemage(this), this);
-		pm.registerEvents(new festivalcreeper(this), this);
-		pm.registerEvents(new evilchicken(this), this);
-		pm.registerEvents(new rootspider(this), this);
-		pm.registerEvents(new exxon(this), this);
-		pm.registerEvents(new rogue(this), this);
-		pm.registerEvents(new badpiggie(this), this);
-		pm.registerEvents(new zombiestealer(this), this);
-		pm.registerEvents(new battletower(this), this);
+		registerMob(pm, new darkknight(this), "darkknight");
+		registerMob(pm, new zombiemage(this), "zombiemage");
+		registerMob(pm, new festivalcreeper(this), "festivalcreeper");
+		registerMob(pm, new evilchicken(this), "evilchicken");
+		registerMob(pm, new rootspider(this), "rootspider");
+		registerMob(pm, new exxon(this), "exxon");
+		registerMob(pm, new rogue(this), "rogue");
+		registerMob(pm, new badpiggie(this), "badpiggie");
+		registerMob(pm, new zombiestealer(this), "zombiestealer");
+		registerMob(pm, new battletower(this), "battletower");
 		
 		pm.registerEvents(new naturalspawn(this), this);
 		pm.registerEvents(new drops(this), this);
 
 	}
+	// Registers a mob listener unless Configuration.Mobs.<name>.Enabled is false (missing means enabled).
+	private void registerMob(PluginManager pm, Listener mob, String name){
+		if (getConfig().getBoolean("Configuration.Mobs." + name + ".Enabled", true)){
+			pm.registerEvents(mob, this);
+		}else{
+			getLogger().info("[InsaneMobs2] " + name + " is disabled in the config.");
+		}
+	}
 }
